The five shared executors are created on first request, but they all queue behind a single lock on the ThreadPoolHelper class. A thread that only needs the IO pool can therefore stall while the scheduled pool is still being built, or while any other code holds that class lock. The same creation logic is also repeated in every getter, so the copies can drift apart.

A first request for one shared pool should wait only for that same pool. Each pool must still be built lazily, exactly once, with today's options, and isCommonThreadPool must still never create one.

Each of the five getters does the same dance today: an unlocked null check on its own volatile field, then synchronized on ThreadPoolHelper.class, then a second null check, then a call to ThreadPoolDelegate.getInstance().newExecutor with options for its type and true. The pattern is correct as double-checked locking. What is wrong is the choice of lock, because the five fields are independent of each other but their creation is not.

Two threads at startup show the effect. Thread A calls getScheduledExecutor first and is inside newExecutor, holding the class lock. Thread B calls getIOExecutor, finds sIOExecutor null and blocks on the same lock until A has finished, although nothing B needs depends on the scheduled pool. The comment in getIOExecutor says as much: creating one pool waits while another is being created. I want B to go straight on and build the IO pool.

There is a second, quieter cost. ThreadPoolHelper is a public class, so its class object is a lock that any code in the process can take. A block elsewhere that synchronizes on ThreadPoolHelper.class delays the first request for any shared pool, whatever it is doing. A lock that only the pool machinery can reach removes that coupling.

The smallest remedy would be five extra lock objects, one beside each field, with each synchronized statement pointed at its own. That fixes the waiting but leaves five copies of the double check, and adds a new way to get it wrong, namely pairing a field with a neighbour's lock. Since every getter body has to be touched anyway, I prefer to put the check, the lock and the field together in one small private class, SharedPool, and have one instance per pool.

The initialization-on-demand holder idiom is another candidate, with one nested class per pool. It also gives independent creation, but it behaves differently if newExecutor throws: the nested class is then marked as failed and every later request gets NoClassDefFoundError. With the present code the field stays null and the next caller tries again. SharedPool keeps that, because mExecutor is assigned only after create has returned.

isCommonThreadPool also argues against the holder idiom. It has to ask whether a pool exists without bringing it into being, which it does today by testing the field before calling the getter. A class initialised on access cannot answer that question without extra bookkeeping. SharedPool answers it with isCreated, a plain read of the volatile field, and the comparison stays in the same order with the same getters on the right-hand side.

Keeping the getters in that comparison is deliberate. Each of them returns the PatchProxy result when isSupported is true, so comparing against the raw field would bypass a replaced getter. For example, if only the IO pool exists and the argument is some unrelated executor, the first clause compares and fails, the other four stop at isCreated, and the answer is false with no new pool. That is what the null checks give now.

The get method holds the double check. It copies mExecutor into a local variable, so once the pool exists a request costs one volatile read and takes no lock. The field has to stay volatile: without it, a thread on the unlocked path could see the reference before the executor's contents. Inside the lock the field is read again, so two threads that both saw null on the same pool still produce one executor, and the loser returns the winner's instance.

The pools differ in how they are built, so that step is an abstract create method that each instance supplies. I considered passing finished options into a constructor, but that would build all five options as soon as the class loads, where today nothing is built for a pool until it is asked for. With create, the options are still assembled at first request. The scheduled pool keeps its core size of 1 and its cast to ScheduledExecutorService, and the type parameter lets its getter return the right type without a second cast.

Narrower locks bring a risk that I have to take seriously. With one reentrant lock, building one pool could safely request another. With separate locks, if building pool X requested pool Y while building Y requested X, two threads could deadlock. I see no reason for newExecutor to do that, but it still has to be checked in ThreadPoolDelegate, and the comment on SharedPool states the rule so that nobody introduces it later.

The other consequence is that newExecutor can now run for two shared pools at once. It probably copes already, since createExecutor also goes to the delegate, passing false, and I expect it does so without the class lock. The path taken for true deserves a look all the same, in case it records shared pools in a collection that is not safe for concurrent use.

For callers nothing changes in signature or result. TaskExecutor runs work on getIOExecutor, and LegoExecutors takes the default, serial and IO pools; each still receives the one shared instance. The PatchProxy checks remain at the top of the getters, ahead of any access to a SharedPool. The new class has no such check of its own, so the file's opening comment, which promises one in each method with real logic, needs an exception as well as a corrected account of the locking.

The existing assertSame checks on the IO and serial getters cover reuse, and they should be extended to the other three. The new property needs a test that holds the lock: one thread synchronizes on ThreadPoolHelper.class while a second requests a pool that does not exist yet, and the second must finish within a timeout. Under the present lines it blocks until the first lets go. Because the pools are static and live as long as the class, such a test needs a fresh class loader or a separate process to be sure the pool is really absent.

A second test should release several threads together onto the same unbuilt pool and assert that they all get the same instance, which guards the inner check. A third should call isCommonThreadPool with a foreign executor before any getter and confirm that no shared pool has appeared. Together they pin down the three properties that matter here: independent creation, single creation, and a query that creates nothing.

@@ -1,11 +1,12 @@
 /*
  * Static access point for shared executors. Five pools (IO, default, background, scheduled,
- * serial) are each built lazily through ThreadPoolDelegate on first request and then reused, with
- * all five sharing the ThreadPoolHelper.class lock while being created. createExecutor builds
- * further pools for the other types, while a replaceable ThreadPoolConfig and ThreadPoolMonitor
- * supply the caller whitelist and the telemetry sink. Each method with real logic first calls
- * PatchProxy.proxy and, when the result isSupported, returns that result instead of running its
- * own body.
+ * serial) are each built lazily through ThreadPoolDelegate on first request and then reused. Each
+ * one lives in its own SharedPool, which is also the lock for creating it, so the first request
+ * for one pool never waits for another. createExecutor builds further pools for the other types,
+ * while a replaceable ThreadPoolConfig and ThreadPoolMonitor supply the caller whitelist and the
+ * telemetry sink. Each static method with real logic first calls PatchProxy.proxy and, when the
+ * result isSupported, returns that result instead of running its own body; SharedPool is internal
+ * and has no such check, since the getters make it before they reach a pool.
  */
 package com.ss.android.ugc.aweme.thread;
 
@@ -134,43 +135,83 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Each field is null-checked before its getter runs, so asking about a pool never creates
-        // one that has not been requested yet.
-        return (sIOExecutor != null && pool == getIOExecutor())
-                || (sDefaultExecutor != null && pool == getDefaultExecutor())
-                || (sBackgroundExecutor != null && pool == getBackgroundExecutor())
-                || (sScheduledExecutor != null && pool == getScheduledExecutor())
-                || (sSerialExecutor != null && pool == getSerialExecutor());
-    }
-
-    /**
-     * volatile so the unlocked first check in each getter sees a fully built executor; the same
-     * holds for the other four pool fields.
-     */
-    private volatile static ExecutorService sIOExecutor;
+        // isCreated is checked before each getter runs, so asking about a pool never creates one
+        // that has not been requested yet.
+        return (sIOPool.isCreated() && pool == getIOExecutor())
+                || (sDefaultPool.isCreated() && pool == getDefaultExecutor())
+                || (sBackgroundPool.isCreated() && pool == getBackgroundExecutor())
+                || (sScheduledPool.isCreated() && pool == getScheduledExecutor())
+                || (sSerialPool.isCreated() && pool == getSerialExecutor());
+    }
+
+    /**
+     * One shared pool, built by create on the first get and then reused. Each instance is its own
+     * lock, so building one pool does not hold up a request for another. create runs with that
+     * lock held and must not request a different shared pool, or two pools could end up waiting
+     * for each other.
+     */
+    private abstract static class SharedPool<T extends ExecutorService> {
+
+        /**
+         * volatile so the unlocked first check in get sees a fully built executor.
+         */
+        private volatile T mExecutor;
+
+        /**
+         * Builds the executor. Shared pools all pass true to the delegate, while createExecutor
+         * passes false.
+         */
+        protected abstract T create();
+
+        T get() {
+            // Double-checked locking: the outer check skips the lock once the pool exists, and the
+            // inner one stops two threads that both saw null from each building a pool.
+            T executor = mExecutor;
+            if (executor == null) {
+                synchronized (this) {
+                    executor = mExecutor;
+                    if (executor == null) {
+                        // Stored only after create returns, so a failed build is tried again on
+                        // the next request.
+                        executor = create();
+                        mExecutor = executor;
+                    }
+                }
+            }
+            return executor;
+        }
+
+        /**
+         * Tells whether get has already built the pool, without building it.
+         */
+        boolean isCreated() {
+            return mExecutor != null;
+        }
+    }
+
+    private static final SharedPool<ExecutorService> sIOPool = new SharedPool<ExecutorService>() {
+        @Override
+        protected ExecutorService create() {
+            return ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
+                    .forType(ThreadPoolType.IO).build(), true);
+        }
+    };
 
     public static ExecutorService getIOExecutor() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 37477);
         if (proxyResult.isSupported) {
             return (ExecutorService) proxyResult.result;
         }
-        // Double-checked locking: the outer check skips the lock once the pool exists, and the
-        // inner one stops two threads that both saw null from each building a pool.
-        if (sIOExecutor == null) {
-            // The class object is the lock for all five getters, so creating one pool waits while
-            // another is being created.
-            synchronized (ThreadPoolHelper.class) {
-                if (sIOExecutor == null) {
-                    // Shared getters all pass true here, while createExecutor passes false.
-                    sIOExecutor = ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
-                            .forType(ThreadPoolType.IO).build(), true);
-                }
-            }
-        }
-        return sIOExecutor;
-    }
-
-    private volatile static ExecutorService sDefaultExecutor;
+        return sIOPool.get();
+    }
+
+    private static final SharedPool<ExecutorService> sDefaultPool = new SharedPool<ExecutorService>() {
+        @Override
+        protected ExecutorService create() {
+            return ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
+                    .forType(ThreadPoolType.DEFAULT).build(), true);
+        }
+    };
 
     /**
      * Same lazy pattern as getIOExecutor, for the DEFAULT type.
@@ -180,18 +221,16 @@
         if (proxyResult.isSupported) {
             return (ExecutorService) proxyResult.result;
         }
-        if (sDefaultExecutor == null) {
-            synchronized (ThreadPoolHelper.class) {
-                if (sDefaultExecutor == null) {
-                    sDefaultExecutor = ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
-                            .forType(ThreadPoolType.DEFAULT).build(), true);
-                }
-            }
-        }
-        return sDefaultExecutor;
-    }
-
-    private volatile static ExecutorService sBackgroundExecutor;
+        return sDefaultPool.get();
+    }
+
+    private static final SharedPool<ExecutorService> sBackgroundPool = new SharedPool<ExecutorService>() {
+        @Override
+        protected ExecutorService create() {
+            return ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
+                    .forType(ThreadPoolType.BACKGROUND).build(), true);
+        }
+    };
 
     /**
      * Same lazy pattern, for the BACKGROUND type.
@@ -201,18 +240,16 @@
         if (proxyResult.isSupported) {
             return (ExecutorService) proxyResult.result;
         }
-        if (sBackgroundExecutor == null) {
-            synchronized (ThreadPoolHelper.class) {
-                if (sBackgroundExecutor == null) {
-                    sBackgroundExecutor = ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
-                            .forType(ThreadPoolType.BACKGROUND).build(), true);
-                }
-            }
-        }
-        return sBackgroundExecutor;
-    }
-
-    private volatile static ScheduledExecutorService sScheduledExecutor;
+        return sBackgroundPool.get();
+    }
+
+    private static final SharedPool<ScheduledExecutorService> sScheduledPool = new SharedPool<ScheduledExecutorService>() {
+        @Override
+        protected ScheduledExecutorService create() {
+            return (ScheduledExecutorService) ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
+                    .forType(ThreadPoolType.SCHEDULED).setCoreSize(1).build(), true);
+        }
+    };
 
     /**
      * Same lazy pattern, but the options set a core size of 1 and the result is cast, so the
@@ -223,18 +260,16 @@
         if (proxyResult.isSupported) {
             return (ScheduledExecutorService) proxyResult.result;
         }
-        if (sScheduledExecutor == null) {
-            synchronized (ThreadPoolHelper.class) {
-                if (sScheduledExecutor == null) {
-                    sScheduledExecutor = (ScheduledExecutorService) ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
-                            .forType(ThreadPoolType.SCHEDULED).setCoreSize(1).build(), true);
-                }
-            }
-        }
-        return sScheduledExecutor;
-    }
-
-    private volatile static ExecutorService sSerialExecutor;
+        return sScheduledPool.get();
+    }
+
+    private static final SharedPool<ExecutorService> sSerialPool = new SharedPool<ExecutorService>() {
+        @Override
+        protected ExecutorService create() {
+            return ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
+                    .forType(ThreadPoolType.SERIAL).build(), true);
+        }
+    };
 
     /**
      * Same lazy pattern, for the SERIAL type.
@@ -244,15 +279,7 @@
         if (proxyResult.isSupported) {
             return (ExecutorService) proxyResult.result;
         }
-        if (sSerialExecutor == null) {
-            synchronized (ThreadPoolHelper.class) {
-                if (sSerialExecutor == null) {
-                    sSerialExecutor = ThreadPoolDelegate.getInstance().newExecutor(ThreadPoolOptions
-                            .forType(ThreadPoolType.SERIAL).build(), true);
-                }
-            }
-        }
-        return sSerialExecutor;
+        return sSerialPool.get();
     }
 
     /**
